Pull-to-refresh on the podcast list gives no real feedback. The spinner stops almost the moment the user lets go, because the list is rebuilt right away from whatever the registry already holds, before any fetched feed can have arrived. The user sees the old list and no sign that anything is still loading. New episodes then appear later on their own.

The spinner should stay up until a rebuild shows a list that differs from the one before the pull. If nothing changes within a fixed time, it should stop. Stopping the fragment should end any such wait.

Today `reload` is bound to the swipe gesture. It calls `LoadListsTask.fetchFeeds()` and then `refreshList()` straight away. `refreshList` copies the registry's episodes under the `PodcastRegistry.class` lock, drops entries with an empty url or a date after today, sorts the rest with `o_2(5)` and fills the adapter. At the very end it calls `refreshLayout.setRefreshing(false)`. So the swipe spinner is switched off by the same rebuild that follows the fetch call, whether or not the fetch has produced anything.

The comment on `reload` says as much: it rebuilds "from whatever the registry holds at that moment". If `fetchFeeds` works in the background, which its name and the registry's own rebuild trigger (`UiRefreshRunnable` action 0 calling `refreshList`) suggest, that moment is nearly always before new data lands. The user pulls, the spinner flashes, and the same list comes back. The fresh episodes show up seconds later through the registry's rebuild, with no visible link to the gesture.

What I want is for the spinner to mean "a fetch you asked for is still outstanding". The natural signal is the list itself. I remember what the filtered, sorted list looked like just before `fetchFeeds` is called. Any later rebuild that produces the same list keeps the spinner up. The first rebuild that produces something different ends the wait. A timeout covers the case where the fetch brings nothing new or fails, so the spinner never hangs forever.

To compare lists I need the same filtered and sorted view that `refreshList` builds. So I pull the locked copy, filter and sort out of `refreshList` into a private helper that returns the new `ArrayList<Episode>`. `refreshList` then calls it, and `reload` calls it once more before fetching to take the baseline. The filtering rules, the fallback to `FEATURED_EPISODES` when `ALL_EPISODES_LIST` is empty, and the comments explaining them move with the code unchanged. The adapter is still filled outside the lock from the private copy.

For the comparison I build a list of string keys from each episode's `url` and `date`, the two fields the filter already reads and treats as non-null. Comparing key lists with `equals` is exact and cheap. A rolling hash would also work but could, in principle, treat a real change as no change. I avoid relying on `Episode` having its own `equals`, because I do not know whether it does. The keys follow the sorted order, so a pure reordering also counts as a change. That seems right, since the user would see the list move.

The baseline lives in a nullable `ArrayList<String>` field. Null means no pull is pending. Ending a wait goes through one small method. It clears the baseline, removes the pending timeout runnable from `handler`, and calls `setRefreshing(false)` behind the same null check the file already uses. At the end of `refreshList`, the old unconditional stop becomes: finish the wait unless a baseline exists and equals the keys of the list just shown.

When no pull is pending, the baseline is null, so every existing path still stops the spinner exactly as before. That covers the first build in `onViewCreated`, the registry's action 0 rebuild and anything else that calls `refreshList`. The extra `removeCallbacks` on a runnable that is not queued is harmless.

`reload` takes the baseline before calling `fetchFeeds`. That matters if `fetchFeeds` turns out to fill the registry synchronously in some case. Then the immediate `refreshList` already sees a different list and ends the wait at once, which is correct. `reload` also drops any earlier timeout, posts a fresh one on `handler` and switches the spinner on explicitly. The swipe gesture already does that itself, but an explicit call keeps the spinner consistent if `reload` is ever invoked without a gesture. `reload` is an interface method from `RefreshListener`, so whether anything other than the swipe calls it still has to be checked. If something does, it now also shows the spinner until a change or the timeout, which is probably what a refresh request should look like anyway.

For the timeout I pick 15000 ms as a named constant. That is long enough for a slow feed and short enough not to feel stuck. The runnable just calls the finish method. It is posted on the same main-thread `handler` as `refreshTask`, so it runs on the thread that owns the views.

`onStop` has to end the wait as well. It already removes `refreshTask` from `handler`, and the fragment also leaves `PodcastRegistry.LISTENERS` there. A fetch that lands while the fragment is stopped therefore never triggers a rebuild here. Without cleanup, a baseline and its timeout would stay pending while the fragment is stopped, and the following `refreshList` might keep the spinner up until that timeout fires. Calling the finish method in `onStop` drops the baseline and the timeout together. The class header comment says `onStop` "undoes all three", so I extend it to describe the new wait and its cleanup, keeping it true.

Take a registry with three past-dated episodes A, B and C. Today a swipe calls `fetchFeeds`, `refreshList` rebuilds A, B, C and the spinner goes off immediately. When D arrives, the registry's rebuild shows four entries with no spinner involved. With the new lines, the baseline is the keys of A, B and C. The immediate rebuild yields the same keys, so the spinner stays. When D arrives, the rebuild yields four keys, the lists differ, and the spinner stops with D on screen. If the fetch brings nothing, no rebuild differs, and the timeout stops the spinner after 15000 ms with the list untouched.

There are edge cases. A fetch that only adds episodes dated after today leaves the filtered list unchanged, so the user waits for the timeout. That is acceptable, because nothing visible changed. A fetch that removes an episode or changes a date changes the keys and ends the wait. A second swipe while one is pending simply takes a new baseline and restarts the timeout. Any other periodic rebuild, such as whatever `DispatchingTask` triggers, either sees the same list and leaves the spinner alone, or sees a change and ends the wait. Both are fine.

A test should check four things. A rebuild with an unchanged registry after `reload` leaves `isRefreshing()` true. A rebuild after an episode is added to `ALL_EPISODES_LIST` sets it false. Advancing the main looper past the timeout sets it false with no registry change. `onStop` clears it. It should also confirm that a plain `refreshList` with no pull pending still stops the spinner as before.

@@ -3,7 +3,9 @@
  * fragment is registered in PodcastRegistry.LISTENERS and with AudioPlayerService and has a
  * delayed DispatchingTask pending, and onStop undoes all three. refreshList copies the registry's
  * episodes under the PodcastRegistry.class lock, filters and sorts them, then fills the adapter.
- * The registry triggers a rebuild through UiRefreshRunnable action 0.
+ * The registry triggers a rebuild through UiRefreshRunnable action 0. A pull-to-refresh keeps the
+ * spinner up until a rebuild shows a list different from the one before the pull, or until a
+ * timeout runs out; onStop also ends such a wait.
  */
 package podcast.ui;
 
@@ -54,6 +56,16 @@
      * fragment stops.
      */
     public final DispatchingTask refreshTask = new DispatchingTask(this, 18);
+
+    /** Longest time a pull-to-refresh keeps the spinner up while waiting for a changed list. */
+    private static final long RELOAD_TIMEOUT_MS = 15000L;
+
+    /** Keys of the episode list as it was when the pending pull-to-refresh started, or null. */
+    @Nullable
+    private ArrayList<String> reloadBaseline;
+
+    /** Ends a pull-to-refresh whose fetch did not change the list within the timeout. */
+    private final Runnable reloadTimeout = this::finishReload;
 
     @Nullable
     @Override
@@ -84,6 +96,9 @@
         }
         AudioPlayerService.removeListener(this);
         handler.removeCallbacks(refreshTask);
+        // While stopped no registry rebuild reaches this fragment, so a pending pull-to-refresh is
+        // ended here instead of leaving a baseline behind with no timeout queued.
+        finishReload();
     }
 
     @Override
@@ -108,6 +123,28 @@
     }
 
     public final void refreshList() {
+        ArrayList<Episode> episodes = collectEpisodes();
+        // The adapter is filled outside the lock from a private copy, so later registry changes
+        // show only after the next refresh.
+        ArrayList items = adapter.items;
+        items.clear();
+        items.addAll(episodes);
+        adapter.notifyDataSetChanged();
+        // The empty view also appears when filtering removes every episode, for instance when all
+        // are dated after today.
+        emptyView.setVisibility(episodes.isEmpty() ? View.VISIBLE : View.GONE);
+        // During a pull-to-refresh, a rebuild that still shows the list from before the pull means
+        // the fetch has not landed yet, so the spinner stays until a changed list or the timeout.
+        if (reloadBaseline == null || !reloadBaseline.equals(keysOf(episodes))) {
+            finishReload();
+        }
+    }
+
+    /**
+     * Copies the registry's episodes under the PodcastRegistry.class lock, drops entries without a
+     * link or dated after today, and sorts the rest.
+     */
+    private ArrayList<Episode> collectEpisodes() {
         ArrayList<Episode> episodes;
         synchronized (PodcastRegistry.class) {
             // The fixed-width yyyy-MM-dd form lets plain string comparison order days, provided
@@ -129,24 +166,20 @@
             }
             Collections.sort(episodes, new o_2(5));
         }
-        // The adapter is filled outside the lock from a private copy, so later registry changes
-        // show only after the next refresh.
-        ArrayList items = adapter.items;
-        items.clear();
-        items.addAll(episodes);
-        adapter.notifyDataSetChanged();
-        // The empty view also appears when filtering removes every episode, for instance when all
-        // are dated after today.
-        emptyView.setVisibility(episodes.isEmpty() ? View.VISIBLE : View.GONE);
+        return episodes;
+    }
+
+    @Override
+    public void reload() {
+        // Bound to swipe-to-refresh. The list is remembered before fetchFeeds so that the spinner
+        // stays up until a rebuild shows something different, instead of stopping on the
+        // unchanged list that is rebuilt right after fetchFeeds returns.
+        reloadBaseline = keysOf(collectEpisodes());
+        handler.removeCallbacks(reloadTimeout);
+        handler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
         if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-    }
-
-    @Override
-    public void reload() {
-        // Bound to swipe-to-refresh; calls fetchFeeds, then rebuilds from whatever the registry
-        // holds at that moment.
+            refreshLayout.setRefreshing(true);
+        }
         LoadListsTask.fetchFeeds();
         refreshList();
     }
@@ -162,4 +195,22 @@
         // the registry.
         requireActivity().runOnUiThread(new UiRefreshRunnable(this, 1));
     }
+
+    /** One key per episode in list order, built from the fields the filter reads. */
+    private static ArrayList<String> keysOf(ArrayList<Episode> episodes) {
+        ArrayList<String> keys = new ArrayList<>(episodes.size());
+        for (Episode episode : episodes) {
+            keys.add(episode.url + '\n' + episode.date);
+        }
+        return keys;
+    }
+
+    /** Ends any pending pull-to-refresh wait and stops the spinner. */
+    private void finishReload() {
+        reloadBaseline = null;
+        handler.removeCallbacks(reloadTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
